Code that sends a report through the tracker web layout cannot find out what became of it. If the page host is missing, the reply gives no usable result, or the tracker is already gone, the only trace is a diagnostic event, and the call itself looks the same as a successful one. Let interested code hear how each report ended, with those cases told apart from a delivered one, and with the data that was sent so it can be kept or sent again. Results must still reach the tracker as today, and existing callers must need no change.

reportData returns nothing, and what happens afterwards splits four ways. If webHost or its handler manager is null, the data goes nowhere and the method records "host or handler is null". If the page replies and a ReportResult comes out of it, the tracker gets it through onReportResult, provided there still is a tracker. If there is none, an event is recorded. If no result comes out of the reply, another event is recorded. Only the delivered case ever reaches code that can act on it.

That matters most for the failures. A caller holding a report that was never handed to the page has a good reason to keep it, while one whose report was answered after the tracker went away probably has not. Today both look the same from outside, because the distinction exists only as diagnostic text. The branches already know the answer, so what is missing is a way to say it.

I want a small listener on the layout, called once where each of these branches ends, with the JSON string that was sent and an enum naming the outcome: DELIVERED, NO_TRACKER, NO_RESULT or NOT_SENT. The obvious alternative is to widen the Tracker callback, but that type lives elsewhere and its implementers would all have to follow. It also cannot work for the case where the tracker field is null, which is one of the cases worth hearing about. A boolean return from reportData falls short too, since the page's answer comes later through onCallback and a return value can only cover the send.

The name NO_RESULT is deliberately broad. reportResult can be null because parsing threw and the exception was caught, or because Gson returned null without throwing, as it does for an empty reply. The branch does not tell these apart, so a name claiming the JSON was malformed would promise more than the code knows. NO_TRACKER is similar: it covers a layout constructed with a null tracker as well as one whose tracker has since been cleared.

The lifetime of the listener needs a decision. The tracker field is cleared in onDestroy, and treating the listener the same way would be tidy, but it would silence exactly the late reply that NO_TRACKER exists to describe. So I keep it, and say so beside the field. Whoever registers it can pass null to let go. I also look the listener up at the moment an outcome is known, not when the report goes out, which matches how tracker is read and means a detached listener is never called again, even for a report already on its way.

There is a naming trap in the callback. onCallback has its own parameter called jsonData, which is the page's reply and hides the outer jsonData, which is the report. Passing jsonData to the listener from in there would compile and quietly hand over the wrong string. A final local, sentData, taken at the top of reportData keeps the two apart and also satisfies older Java levels that insist on final for captured variables.

Take the report {"a":1} with webHost null. At present the event "host or handler is null" is recorded and the method returns. With the listener set, the same event is recorded, then the listener receives {"a":1} and NOT_SENT before reportData returns. Now take the same report with a working host and a page that replies with the bare word oops. Parsing it as a ReportResult should fail, the exception is caught and its trace printed, reportResult stays null and "LXAnalytics reportResult is null" is recorded, all as now. After that the listener receives {"a":1}, not oops, and NO_RESULT.

Order is worth fixing as well. For a delivered report the tracker goes first and the listener second, so DELIVERED is only said once onReportResult has returned. If the tracker throws, the exception travels on as it does today and no outcome is announced. Two limits belong in the setter's comment: a page that never replies yields no outcome at all, and NOT_SENT arrives synchronously. The second means a listener that resends immediately on NOT_SENT would recurse while the host is still missing, so it should hold the data until later.

Existing users are unaffected. TrackerImpl constructs the layout with itself as the tracker, and TrackReadyHandler fetches the tracker through getTracker to stop it; neither the constructor nor that getter changes its signature or behaviour. With no listener set, notifyOutcome does nothing and every branch ends where it does now. The comments that call the failure cases only logged stop being accurate, so the one on the constructor and the two inside reportData have to be reworded.

A test should drive reportData with a fake handler manager that captures the callback, and check all four outcomes along with the string handed over, using a reply that differs from the report so that a mix-up shows. It should also check that a reply arriving after onDestroy gives NO_TRACKER, that the tracker is called before the listener hears DELIVERED, and that setting the listener to null between send and reply keeps it quiet.

@@ -33,6 +33,33 @@
      * first.
      */
     private Tracker tracker;
+
+    /**
+     * What became of one report passed to reportData.
+     */
+    public enum ReportOutcome {
+        /** The page replied and the parsed result went to the tracker. */
+        DELIVERED,
+        /** A result came back, but there was no tracker to take it. */
+        NO_TRACKER,
+        /** The page replied, but no ReportResult came out of the reply. */
+        NO_RESULT,
+        /** The host or its handler manager was missing, so the page never got the data. */
+        NOT_SENT
+    }
+
+    /**
+     * Told the outcome of each report, along with the JSON string that was sent.
+     */
+    public interface ReportListener {
+        void onReportOutcome(String jsonData, ReportOutcome outcome);
+    }
+
+    /**
+     * May be null. Unlike tracker it is kept in onDestroy, so a reply that comes too late for the
+     * tracker is still reported here as NO_TRACKER.
+     */
+    private ReportListener reportListener;
 
     transient Context sdkContext;
 
@@ -94,7 +121,7 @@
 
     /**
      * context and arguments go straight to SuperWebLayout. tracker may be null, and then each
-     * parsed reply in reportData is only logged as a missing-tracker event.
+     * parsed reply in reportData is logged as a missing-tracker event and reported as NO_TRACKER.
      */
     public TrackerWebLayout(@NonNull Context context, @NonNull Bundle arguments, Tracker tracker) {
 
@@ -293,6 +320,21 @@
     }
 
     /**
+     * Sets who hears the outcome of each report, or null for nobody. The listener is looked up when
+     * an outcome is known, not when the report is sent. NOT_SENT arrives before reportData returns,
+     * the others when the page replies. A page that never replies gives no outcome.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    private void notifyOutcome(String jsonData, ReportOutcome outcome) {
+        if (reportListener != null) {
+            reportListener.onReportOutcome(jsonData, outcome);
+        }
+    }
+
+    /**
      * Three TextViews and one formatted date are discarded, and the method always returns null.
      */
     public Object createPreview() {
@@ -437,8 +479,10 @@
 
     // Hands the data to the page's "ReportData" handler and forwards the parsed result to the tracker
     public void reportData(String jsonData) {
+        // Inside onCallback the name jsonData means the page's reply, so the report is kept here.
+        final String sentData = jsonData;
         // Both the host and its handler manager are required. If either is null, the data is not
-        // sent and only a diagnostic event is recorded.
+        // sent, a diagnostic event is recorded and the listener is told NOT_SENT.
         if (webHost != null && webHost.getJsHandlerManager() != null) {
             DiagnosticsHelper.reportEvent("call LXAnalytics");
             // The page's reply comes back through onCallback. tracker is read inside it, so
@@ -456,22 +500,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // There are three outcomes. A parsed result with a live tracker is delivered,
-                    // a parsed result after onDestroy is only logged, and an unparsable reply is
-                    // only logged.
+                    // There are three outcomes, and the listener is told each one. A parsed result
+                    // with a live tracker is delivered, a parsed result after onDestroy is logged,
+                    // and an unparsable reply is logged.
                     if (reportResult != null) {
-                        if (tracker != null)
+                        if (tracker != null) {
                             tracker.onReportResult(reportResult);
-                        else {
+                            notifyOutcome(sentData, ReportOutcome.DELIVERED);
+                        } else {
                             DiagnosticsHelper.reportEvent("LXAnalytics track is null");
+                            notifyOutcome(sentData, ReportOutcome.NO_TRACKER);
                         }
                     } else {
                         DiagnosticsHelper.reportEvent("LXAnalytics reportResult is null");
+                        notifyOutcome(sentData, ReportOutcome.NO_RESULT);
                     }
                 }
             });
         } else {
             DiagnosticsHelper.reportEvent("host or handler is null");
+            notifyOutcome(sentData, ReportOutcome.NOT_SENT);
         }
     }
 }
